The started-work token store (kind 13) can only answer "is this exact generation started?" or "remove every generation of this work spec". Nothing lets the scheduler ask which generations of a work spec are in flight without dropping them. Dropping them also walks every token ever started, whatever spec it belongs to. That cost grows with all tracked work, not with the one spec being cancelled. The store should keep its tokens reachable per work spec. That way a spec's generations can be listed or tested without side effects, and dropped without scanning unrelated work.

The kind 13 holder keeps its tokens in the map stored in `target`, keyed by the generational id object. `tokenFor` creates a `WorkSpecId` on the first call for an id and stores it. `remove` takes one entry out and `contains` tests one key. All of them synchronize on that same map. The only operation that works at the level of a whole work spec is `removeAll(String workSpecId)`. It takes an iterator over the entire entry set, compares each key's `workSpecId` with the argument, and collects and removes the matches.

This has two weaknesses. First, `removeAll` is linear in the number of tokens held for every work spec, although it only cares about one spec. Second, there is no way to learn which generations of a spec are started short of removing them. A caller that only wants to look, for example to decide whether anything of the spec is still running, has nothing to call. The scheduler side of the program uses `contains`, `tokenFor`, `remove` and `removeAll`. A read-only, per-spec view is the natural companion to the existing per-spec removal.

My plan is to keep a second map next to the token map, from work spec id to the list of generational ids started for it. The lists are in the order those ids were started. Every mutation of the token map updates this index under the same lock. With that in place, `removeAll` looks up one list and removes exactly those keys. A new non-destructive lookup returns the tokens of a spec, and a second one answers whether any generation of a spec is present.

The other approach the code itself suggests is to leave `removeAll` scanning and add a second scanning method for the read-only case. That would be less code, but it duplicates the full walk and keeps cost tied to unrelated work. Another option is to change the key structure of `target` into a nested map. But `target` is a public field that `ViewLifecycleObserver` also reads for kind 0. Changing what a kind 13 `target` holds would be riskier than adding a sibling structure. The token map stays exactly as it is, keyed by generational id. So `contains`, `tokenFor` and `remove` keep their semantics and their return values.

The new field follows the file's pattern: it is final and assigned in every constructor, just like `name`, `clientBuilder` and `clientKey`. The Fragment, database and API constructors set it to null, because those kinds never touch tokens. The `int kind` constructor creates a `HashMap` right after it creates the token map. I keep the field private, since it is an internal mirror of `target` and nobody outside should mutate it out of step.

Locking stays simple. Every method already does `synchronized (tokens)` on the map cast from `target`. The index is touched only inside those blocks, so both structures change atomically with respect to each other. The two private helpers that add to and remove from the index do not take a lock themselves. They are called only from inside the synchronized sections of `tokenFor` and `remove`.

In `tokenFor`, the index is only updated on the branch where the token is null and a fresh one is put. A repeated call for the same id therefore does not add a duplicate entry to the spec's list. The cast to `WorkGenerationalId` is the same cast the method already makes when it constructs the token. The index key is that id's `workSpecId`, the same field `removeAll` compares today.

In `remove`, I update the index only when `tokens.remove` returned a non-null token. That avoids casting an arbitrary argument when nothing was started under it, and keeps the method's return exactly as before. A non-null result can only come from a key put by `tokenFor`, which already cast it, so the cast in the helper is safe. The helper removes the id from its spec's list by `equals`, the same equality the `HashMap` uses. When the list becomes empty, the spec's entry is dropped from the index entirely. That way the "any generation present" check can simply test for the key.

The new `removeAll` removes the spec's list from the index in one step. It then removes each listed id from the token map and collects the tokens. It still returns a fresh `ArrayList` and still returns an empty list when nothing matches, so `GreedyWorkScheduler` gets the same kind of result. The difference is order: the old list came out in whatever order the `HashMap` iterated. The new list follows start order. Nothing could rely on the old order, since it was unspecified. I keep a null check on each removed token as a defensive measure, though the index and map should always agree. `Iterator` is no longer used in the file once the scan is gone, so its import goes too.

Take an example with tokens started for ids A/0, A/1 and B/0. Today `removeAll("A")` visits all three entries. It returns the tokens for A/0 and A/1 in hash order, and B/0's entry survives. With the index, `removeAll("A")` reads the list [A/0, A/1], performs two removals and returns [token A/0, token A/1]. The index then holds only B with [B/0]. Calling `removeAll("C")` scans all three entries today and returns an empty list. Afterwards it finds no list and returns an empty list without touching the token map.

For the read-only lookup, consider the same start state followed by `remove(A/0)`. The token map then holds A/1 and B/0, and the index maps A to [A/1] and B to [B/0]. Asking for the tokens of "A" returns a new list holding only the token for A/1, and the token map is unchanged. Asking whether "A" has any generation returns true. After `remove(A/1)` the A entry disappears from the index, and the same question returns false.

The lookup returns a snapshot list built inside the lock, not the index list itself. Callers cannot mutate the index, and cannot observe it changing while another thread starts or stops work. The tokens in it are the same `WorkSpecId` objects that `tokenFor` hands out, so identity comparisons against earlier results still hold.

The comments need to follow. The class javadoc line for kind 13 should say the tokens are also grouped by work spec. The constructor comment should say the grouping sits beside `target`. The new methods get short javadoc in the same style as `remove` and `removeAll`. Kinds 0, 2 and 4 see no behavioural difference. Their constructors only gain an assignment of null to a field they never read.

A test should pin down several points. Repeated `tokenFor` on one id leaves a single entry in the per-spec lookup. `remove` of one generation leaves the others listed. `removeAll` returns exactly that spec's tokens, in start order, and leaves other specs untouched, both in `contains` and in the per-spec lookup. `removeAll` on an unknown spec returns an empty list. The presence check flips to false once the last generation of a spec is removed, whether through `remove` or `removeAll`.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,7 +16,8 @@
  * 0 a view of a fragment: value is set once the view exists and cleared when it is destroyed;
  * 2 the database that table-observing live data queries (tempSecond);
  * 4 the description of a client API: its name, client builder and key;
- * 13 the start tokens of the work started, one per generational id.
+ * 13 the start tokens of the work started, one per generational id, also grouped by work spec so
+ * the generations of a spec can be listed or dropped without walking every token;
  * current and owner are the goal row's variable accessor; resultMap keeps the completers of calls
  * in flight with their flags, whatever the kind.
  */
@@ -41,6 +41,12 @@
     public final Object clientKey;
 
     public final Map resultMap = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Kind 13: the generational ids started here, grouped by their work spec id in the order they
+     * were started; kept in step with target under the same lock. Null for the other kinds.
+     */
+    private final Map workSpecIndex;
 
     /**
      * Kind 0. An observer on the fragment's lifecycle follows its view, so the value is dropped
@@ -52,6 +58,7 @@
         this.name = null;
         this.clientBuilder = null;
         this.clientKey = null;
+        this.workSpecIndex = null;
         fragment.getLifecycle().addObserver(new ViewLifecycleObserver(1, this));
     }
 
@@ -62,6 +69,7 @@
         this.kind = 2;
         this.target = null;
         this.tempSecond = database;
+        this.workSpecIndex = null;
         this.name = null;
         this.clientBuilder = null;
         this.clientKey = null;
@@ -76,14 +84,17 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
-    }
-
-    /**
-     * Kind 13: the tokens live in target, keyed by generational id.
+        this.workSpecIndex = null;
+    }
+
+    /**
+     * Kind 13: the tokens live in target, keyed by generational id, and their ids are grouped by
+     * work spec beside it.
      */
     public CastApi(int kind) {
         this.kind = kind;
         this.target = new HashMap();
+        this.workSpecIndex = new HashMap();
         this.name = null;
         this.clientBuilder = null;
         this.clientKey = null;
@@ -130,6 +141,7 @@
             if (token == null) {
                 token = new WorkSpecId((WorkGenerationalId) generationalId);
                 tokens.put(generationalId, token);
+                indexAdd((WorkGenerationalId) generationalId);
             }
             return token;
         }
@@ -139,7 +151,11 @@
     public final WorkSpecId remove(Object generationalId) {
         Map tokens = (Map) this.target;
         synchronized (tokens) {
-            return (WorkSpecId) tokens.remove(generationalId);
+            WorkSpecId token = (WorkSpecId) tokens.remove(generationalId);
+            if (token != null) {
+                indexRemove((WorkGenerationalId) generationalId);
+            }
+            return token;
         }
     }
 
@@ -148,15 +164,63 @@
         Map tokens = (Map) this.target;
         List removed = new ArrayList();
         synchronized (tokens) {
-            Iterator iterator = tokens.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (((WorkGenerationalId) entry.getKey()).workSpecId.equals(workSpecId)) {
-                    removed.add(entry.getValue());
-                    iterator.remove();
+            List ids = (List) this.workSpecIndex.remove(workSpecId);
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    Object token = tokens.remove(ids.get(i));
+                    if (token != null) {
+                        removed.add(token);
+                    }
                 }
             }
         }
         return removed;
     }
+
+    /**
+     * The tokens of every generation of the work spec still started here, in the order they were
+     * started; nothing is removed.
+     */
+    public final List tokensFor(String workSpecId) {
+        Map tokens = (Map) this.target;
+        List found = new ArrayList();
+        synchronized (tokens) {
+            List ids = (List) this.workSpecIndex.get(workSpecId);
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    found.add(tokens.get(ids.get(i)));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether any generation of the work spec is started here. */
+    public final boolean containsWorkSpec(String workSpecId) {
+        Map tokens = (Map) this.target;
+        synchronized (tokens) {
+            return this.workSpecIndex.containsKey(workSpecId);
+        }
+    }
+
+    /** Called with the lock on target held. */
+    private void indexAdd(WorkGenerationalId generationalId) {
+        List ids = (List) this.workSpecIndex.get(generationalId.workSpecId);
+        if (ids == null) {
+            ids = new ArrayList();
+            this.workSpecIndex.put(generationalId.workSpecId, ids);
+        }
+        ids.add(generationalId);
+    }
+
+    /** Called with the lock on target held. */
+    private void indexRemove(WorkGenerationalId generationalId) {
+        List ids = (List) this.workSpecIndex.get(generationalId.workSpecId);
+        if (ids != null) {
+            ids.remove(generationalId);
+            if (ids.isEmpty()) {
+                this.workSpecIndex.remove(generationalId.workSpecId);
+            }
+        }
+    }
 }
